The recent actions list only ever shows the first page of products. It asks the presenter for page 1 when the fragment starts and again on pull-to-refresh, and nothing ever asks for page 2, so older items can't be reached however far the user scrolls. Scrolling down to near the end of the list should load the next page and append it under the rows already shown. This should go on until a page comes back empty. Pull-to-refresh and returning to the screen should still start again from a fresh first page.

Right now the fragment asks for data in exactly two places. onStart calls presenter.fetchActivities(1), and onSwipeRefreshBegin calls presenter.fetchActivities(1). The presenter's fetch method already takes a page number, so the back end is paged, but the fragment only ever passes 1. initWithData then hands whatever arrives straight to adapter.updateData, which replaces the list. The user sees the first page and nothing more, and the scroll listener only reacts to reaching the end by sliding the add bar away.

The presenter delivers every reply through a single call, fragment.initWithData(data). It passes only the list and no page number. So if initWithData is to know whether a reply should replace the rows or extend them, the fragment has to remember which page it last asked for. I'll keep that in a currentPage field. I'll also add an isLoadingPage flag so the scroll listener doesn't fire a second request while one is still outstanding, and a lastPageReached flag so it stops asking once the server has nothing more. All page requests will go through one small loadPage(int) method that records the page, raises the loading flag and calls presenter.fetchActivities. onStart and onSwipeRefreshBegin become loadPage(1), and the scroll listener calls loadPage(currentPage + 1).

Appending needs the rows that are already shown. The adapter calls this fragment makes are updateData, which replaces its contents, plus setUser and setItemClickListener. I won't assume it has an append method. The fragment will keep its own loadedProducts list instead. A reply to page 1 clears that list first. Any reply adds its products to it, and the adapter gets a fresh ArrayList copy each time. Handing over a copy matters: if the adapter keeps the reference it is given, giving it the fragment's own list would let the next append change the adapter's data behind its back without any notification.

For deciding the end, the only signal I can rely on without knowing the page size is an empty page. A null or empty reply sets lastPageReached. Any reply with rows clears it, so a fresh page 1 with content re-enables paging after an earlier end. A short page that is actually the last one costs one extra request that comes back empty, which is acceptable.

Where to trigger the next page: the existing onScrolled already computes scroll offset, range and extent for the add bar, and the bar slides out only when that condition is "offset at the end". Using that same condition would only request the next page once the user hits the very bottom, so they would wait at an empty edge. It is nicer to ask a few rows ahead. I'll get the LinearLayoutManager from recyclerView.getLayoutManager(), which initRecyclerView sets just above. I'll request the next page when findLastVisibleItemPosition is within NEXT_PAGE_THRESHOLD (3) rows of getItemCount. I fetch the manager inside onScrolled instead of capturing the local layoutManager, because the file uses anonymous classes throughout and may well be compiled without effectively-final capture. Reading it from the RecyclerView avoids having to declare the local final.

The trigger also requires dy > 0. RecyclerView calls onScrolled with zero deltas after layout, and I don't want a page request just because a short list was laid out. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount returns 0. Then -1 >= 0 - 3 would be true, so I also require itemCount > 0. The check sits beside the add bar logic, not inside its scrollRange != scrollExtent branch, because that branch exists only for the bar.

Some example numbers. With 20 products loaded and a last visible position of 17 while scrolling down, 17 >= 20 - 3 holds. Today nothing happens. With the new code, loadPage(2) runs, isLoadingPage becomes true, and further scroll events do nothing until the reply arrives. When page 2 arrives with 20 more products, currentPage is 2, so loadedProducts keeps the first 20 and grows to 40, and the adapter gets a 40-row copy. If page 3 then arrives empty, the list stays at 40, lastPageReached becomes true and scrolling asks for nothing more. A later pull-to-refresh calls loadPage(1). Its reply clears the list back to page 1's rows and resets lastPageReached if that page is non-empty. A last visible position of 16 in the 20-row list (16 < 17) requests nothing, in both the old and new code.

Page 1 keeps its present behaviour. A page-1 reply still replaces everything shown, sets the user on the adapter first, and ends with swipeToRefreshLayout.refreshComplete(). The one difference a caller might notice is a null page-1 reply. Before, updateData received null. Now it receives an empty copy. That seems strictly safer, and I'll describe it in the javadoc as "marks the end". refreshComplete is still called on every reply, including later pages. That already happened for onStart loads, where no pull was in progress, so it is no new situation for the PtrFrameLayout.

onDestroyView calls presenter.cancelRequests() before unbinding. A cancelled request never answers, so isLoadingPage has to be cleared there. Otherwise a recreated view would never page again until a page-1 reply happened to reset it. The view being recreated is otherwise covered: onViewCreated installs an empty adapter again, and onStart's loadPage(1) clears loadedProducts when its reply comes. Stale rows from before can't leak in, because page 1 always clears first.

There are two limits I'm accepting rather than solving here. First, if a page-n request fails and the presenter probably never calls initWithData, isLoadingPage stays raised. Scrolling then requests nothing until the next page-1 reply from a pull or onStart, which does reset it. That is a soft failure, not a crash. Second, a pull-to-refresh started while page n is still in flight sets currentPage to 1. A late page-n reply would then be taken as page 1 and replace the list. Closing that properly would need the presenter to report which page a reply belongs to, and that is outside this class. In practice the pull needs the list to be scrolled back to its top, as PtrDefaultHandler checks, right after the user triggered paging at the bottom, so the window is narrow.

The class header comment describes initWithData as swapping the adapter's list, and the initWithData javadoc talks only about pulls and onStart. Both become incomplete, so I'll reword them to cover appending, the empty-page end and scroll-triggered loads. The onStart comment about reloading page 1 on every start stays true, because loadPage(1) still runs each time. The new fields are protected, like canSwipe, so subclasses that override onSwipeRefreshBegin can take part. The threshold is a private constant.

A test should pin down a few things. A page-1 reply followed by a page-2 reply leaves the adapter with both pages in order. A second page-1 reply replaces rather than appends. An empty later page stops further requests until a page-1 reply with content. Scroll events with dy of zero, or with an empty list, never call fetchActivities. A second scroll near the end before the first reply arrives produces no second request. After onDestroyView, a new view can page again.

@@ -3,9 +3,11 @@
  * a presenter. The fragment steps run in a fixed order. onCreateView binds the views and builds
  * the refresh header. onViewCreated installs an adapter with an empty list. onActivityCreated
  * injects the presenter and SharedPrefs and registers the fragment with the presenter. onStart
- * then asks for page 1. Fresh products arrive through initWithData, which swaps the adapter's list
- * and stops the refresh spinner. A scroll listener slides the add bar off screen at the end of the
- * list and back when the user scrolls up.
+ * then asks for page 1. Fresh products arrive through initWithData: a first page swaps the
+ * adapter's list, a later page is appended to it, and either one stops the refresh spinner.
+ * Scrolling down near the end of the list asks the presenter for the next page until an empty page
+ * comes back. The scroll listener also slides the add bar off screen at the end of the list and
+ * back when the user scrolls up.
  */
 package com.pelvezo.views.fragments.main;
 
@@ -69,6 +71,30 @@
      * protected, so subclasses can.
      */
     protected boolean canSwipe = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    /**
+     * Page most recently asked of the presenter; initWithData uses it to tell a fresh first page
+     * from a later page that extends the list.
+     */
+    protected int currentPage = 1;
+    /**
+     * True while a page request is outstanding, so scrolling to the end asks for the next page
+     * only once.
+     */
+    protected boolean isLoadingPage = false;
+    /**
+     * Set when a page arrives empty; no further pages are requested until a page with rows
+     * arrives again.
+     */
+    protected boolean lastPageReached = false;
+    /**
+     * Every product received since page 1 was last loaded, in arrival order.
+     */
+    protected final List<Product> loadedProducts = new ArrayList<Product>();
     @BindView(R.id.frameLayoutPtrContainer)
     protected PtrFrameLayout swipeToRefreshLayout;
     @BindView(R.id.itemsRecycleView)
@@ -135,17 +161,30 @@
         super.onStart();
         // Runs on every start, including a return from the background, so the list reloads page 1
         // each time.
-        presenter.fetchActivities(1);
-    }
-
-    /**
-     * Passes the current user from SharedPrefs to the adapter before the new list. It ends the
-     * refresh animation whether the load began from a pull or from onStart.
+        loadPage(1);
+    }
+
+    /**
+     * Passes the current user from SharedPrefs to the adapter before the new list. A reply to a
+     * page 1 request replaces everything shown; a reply to a later page is appended to the rows
+     * already loaded. An empty or null page marks the end, so scrolling stops asking for more. It
+     * ends the refresh animation whether the load began from a pull, from onStart or from
+     * scrolling to the end.
      */
     public void initWithData(List<Product> data){
         AllProductsRecyclerViewAdapter adapter = (AllProductsRecyclerViewAdapter) itemsRecycleView.getAdapter();
         adapter.setUser(sharedPrefs.getUser());
-        adapter.updateData(data);
+
+        if(currentPage <= 1) {
+            loadedProducts.clear();
+        }
+        if(data != null) {
+            loadedProducts.addAll(data);
+        }
+        lastPageReached = data == null || data.isEmpty();
+        isLoadingPage = false;
+        // The adapter gets its own copy, so a later page never changes a list it already holds.
+        adapter.updateData(new ArrayList<Product>(loadedProducts));
 
         swipeToRefreshLayout.refreshComplete();
     }
@@ -180,6 +219,19 @@
                     final int bottom =rl_add.getBottom();
                     final int top =rl_add.getTop();
                     final float y = rl_add.getY();
+
+                    // Ask for the following page once the last visible row is within
+                    // NEXT_PAGE_THRESHOLD rows of the end while scrolling down. isLoadingPage keeps
+                    // this to one request at a time, and lastPageReached stops it after an empty
+                    // page.
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (dy > 0 && manager != null && !isLoadingPage && !lastPageReached) {
+                        final int itemCount = manager.getItemCount();
+                        final int lastVisible = manager.findLastVisibleItemPosition();
+                        if (itemCount > 0 && lastVisible >= itemCount - NEXT_PAGE_THRESHOLD) {
+                            loadPage(currentPage + 1);
+                        }
+                    }
 
                     // slide the add bar out at the end of the list, back in otherwise
                     if (scrollRange != scrollExtent) {
@@ -281,7 +333,17 @@
 
     protected void onSwipeRefreshBegin() {
         // A pull reloads page 1; the spinner keeps going until initWithData calls refreshComplete.
-        presenter.fetchActivities(1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so initWithData knows whether the
+     * reply replaces the list (page 1) or extends it (any later page).
+     */
+    protected void loadPage(int page) {
+        currentPage = page;
+        isLoadingPage = true;
+        presenter.fetchActivities(page);
     }
 
 
@@ -321,6 +383,8 @@
     public void onDestroyView() {
         // Pending presenter requests are cancelled before the view fields are cleared by unbind.
         presenter.cancelRequests();
+        // A cancelled page request never answers, so a recreated view must be free to page again.
+        isLoadingPage = false;
         unbinder.unbind();
         super.onDestroyView();
     }
